Tapping a leaf in the outline list posts the choice to the server, but nothing stops a second tap while the first post is still in flight. Two quick taps send two posts. Their responses can come back in either order, so the highlight may end on a row the server did not keep last, and the selection listener fires twice.

Only one choice should be in flight at a time. Taps made while a choice is waiting should be ignored. Once the answer arrives, success or failure, the list should accept taps again.

Today every leaf row gets a click listener that calls selectOutlineItem with its position and item. That method reads the current child and builds the request parameters. It then calls execute with a StringResponseListener. Only inside onStringLoaded does it set selectedPosition, call notifyDataSetChanged and tell the listener with the fixed value 100. onFailure hands the result to NetErrorAdapter and changes nothing else. The adapter keeps no record of a request being under way, so each tap starts its own independent post.

That is the gap. Say the user taps position 3 and then, before the answer comes, position 5. Two posts leave, one with the id of item 3 and one with the id of item 5. If the answer for 5 comes back first, selectedPosition becomes 5, the list redraws and the listener gets 100. Then the answer for 3 arrives, selectedPosition becomes 3, the list redraws again and the listener gets 100 a second time. The user sees row 3 highlighted even though their last tap was row 5. Which of the two the server holds depends on the order it handled them, which the client cannot know. Even when the answers come back in tap order, the listener is still notified twice. The caller is an activity that registers itself as the listener, and it probably does not expect a second notification for what the user sees as one choice.

The fix rests on one piece of state: the position of the leaf whose post is still waiting, with -1 meaning nothing is in flight. I name it pendingPosition, which matches selectedPosition and its -1 convention. selectOutlineItem returns at once when it is set. Otherwise the method keeps its current shape. The pending state is set only after the current child has been found, immediately before execute. So the early return for a missing child never leaves the adapter stuck waiting for an answer that will never come.

Both outcomes must release the pending state. In onStringLoaded I clear it before moving the highlight and notifying, so a listener that reacts by doing more work sees the adapter as idle. In onFailure I clear it before passing the result to NetErrorAdapter. The error handling itself is unchanged, and the highlight still stays where it was. A failed choice therefore never blocks the list, and the user can simply tap again.

One more path could leave the state stuck. If execute threw synchronously, neither callback would run. The HTTP client probably reports its problems through onFailure rather than by throwing, but I would rather not bet the whole list on that. Wrapping the call so that a RuntimeException clears the pending state and is rethrown costs little. It also changes nothing about what a caller sees: the exception still propagates exactly as before.

I considered the other way around: let every tap go out, tag each with a sequence number, and ignore any response that is not the latest. The user's last tap would then win on screen. But the server would still receive both posts, in an order the client does not control. The screen could show 5 while the server stored 3, and that mismatch is exactly what the change is meant to prevent. Ignoring taps while one is pending keeps the client and the server in step, because at most one post is outstanding.

I also considered turning the rows off while a choice is pending. That would mean removing their click listeners in getView and calling notifyDataSetChanged when a post starts. That spreads the rule over the row-building code, which is already busy with text, colour and padding. A single check at the entry of selectOutlineItem covers every leaf, whichever row it came from. So getView keeps its structure, and only the comment about click handling mentions where taps are dropped.

For callers who want to know whether a choice is in flight, for example to hold back a close button, I add a small public query that reports whether pendingPosition is set. It changes nothing for existing callers. The activity constructs the adapter, sets the listener and calls setSelectedOutlineId exactly as before, and all of those keep their signatures and behaviour. The listener still receives 100, and only after the server accepts.

With the new lines, the example plays out differently. The tap on 3 sets pendingPosition to 3 and posts. The tap on 5 finds pendingPosition at 3 and returns without posting. When the answer for 3 arrives, pendingPosition goes back to -1, selectedPosition becomes 3, the list redraws once and the listener gets 100 once. A tap on 5 after that posts normally, and on success moves the highlight to 5. If the post for 3 had failed instead, pendingPosition would return to -1 and NetErrorAdapter would handle the result. The highlight would stay where it was, whether set by selectedOutlineId or by an earlier accepted tap, and a tap on 5 would go through.

The highlight rule is untouched. Before any accepted tap the row matching selectedOutlineId is blue, and afterwards only the accepted position is. Nothing is highlighted optimistically while a post is pending either: the class comment already promises that the highlight moves only on success, and that stays true.

Some comments have to follow the new behaviour. The class description gains a sentence saying that only one choice is sent at a time and later taps are ignored until the answer. The selectOutlineItem documentation now names the pending case beside the missing-child case and says either outcome clears it. The comment in onStringLoaded says the pending tap is released. The new field carries a comment explaining the -1 convention and why taps are dropped.

A test should pin several things down, with the HTTP client faked so that responses can be held back. A second tap while the first is unanswered sends no request. After a success, the highlight is on the first tapped position and the listener has been called exactly once. After a failure, a following tap sends a request. With no current child, the adapter does not report a pending choice. A test should also cover a request that throws synchronously: the adapter should not report a pending choice afterwards, and it should accept a new tap.

@@ -4,7 +4,9 @@
  * highlights the selected one. Tapping a leaf posts the choice, along with the current child's
  * grade and semester, to the server. Only on success does the highlight move and the listener get
  * notified. Before any accepted tap the highlight follows selectedOutlineId; afterwards it follows
- * the tapped position.
+ * the tapped position. Only one choice is sent at a time: while a tap is waiting for the server,
+ * further taps on leaves are ignored, so responses can never land out of order and leave the
+ * highlight on a row the server did not keep. Success and failure both release the waiting tap.
  */
 package com.velnomex.exam.adapter;
 
@@ -45,6 +47,13 @@
      */
     private int selectedPosition = -1;
     private int selectedOutlineId;
+
+    /**
+     * Position of the leaf whose choice is still waiting for the server, or -1 when nothing is in
+     * flight. While it is set, taps on other leaves (and the same leaf) are dropped, so at most one
+     * post is outstanding and the listener is notified once per accepted choice.
+     */
+    private int pendingPosition = -1;
 
     private OutlineSelectListener listener;
 
@@ -101,7 +110,8 @@
         // Left padding is 20dp per level below the top, so level 1 has none and level 3 has 40dp;
         // vertical padding is 14dp on each side.
         itemView.setPadding(ToolUtils.dpToPx(context, 20.0F) * (outline.level - 1), ToolUtils.dpToPx(context, 14.0F), 0, ToolUtils.dpToPx(context, 14.0F));
-        // Rows with children only group their leaves and take no clicks.
+        // Rows with children only group their leaves and take no clicks. Leaf taps made while an
+        // earlier choice is still waiting for the server are dropped in selectOutlineItem.
         if (outline.getChildren().size() > 0) {
             itemView.setOnClickListener(null);
         } else {
@@ -120,11 +130,25 @@
     }
 
     /**
-     * Does nothing when there is no current child. Otherwise it posts the child, grade, semester,
-     * subject, outline and tapped item ids, and on success the listener receives the fixed value
-     * 100.
+     * Returns true while a tapped choice has been posted and neither success nor failure has come
+     * back yet. Taps on leaves are ignored during that time.
+     */
+    public boolean isSelectionPending() {
+        return pendingPosition >= 0;
+    }
+
+    /**
+     * Does nothing when there is no current child or when an earlier tap is still waiting for the
+     * server. Otherwise it posts the child, grade, semester, subject, outline and tapped item ids,
+     * and on success the listener receives the fixed value 100. Either outcome clears the pending
+     * state so the next tap can be sent.
      */
     private void selectOutlineItem(final int position, OutlineItem outline) {
+        // A second tap before the first answer would send two posts whose responses may arrive in
+        // either order; the later one would move the highlight and notify the listener again.
+        if (pendingPosition >= 0) {
+            return;
+        }
         ChildBean childBean = BabyApplication.getInstance().getCurrentChildBean();
         if (null != childBean) {
             RequestSpec spec = new VelnomexRequest(context, "https://api.study.example/")
@@ -137,23 +161,35 @@
                     .addParam("subject_id", subjectId)
                     .addParam("semester", childBean.semester);
 
-            HttpClient.getInstance().url(spec.getUrl()).params(params.getParams()).execute(RequestType.REQUEST_TYPE_POST, new StringResponseListener() {
-                @Override
-                protected void onStringLoaded(String s) {
-                    // The highlight moves only after the server accepts. An error leaves the
-                    // previous selection and passes the result to NetErrorAdapter.
-                    selectedPosition = position;
-                    notifyDataSetChanged();
-                    if (null != listener) {
-                        listener.onOutlineSelected(100);
+            // Marked before sending so that taps arriving while the post is out are ignored.
+            pendingPosition = position;
+            try {
+                HttpClient.getInstance().url(spec.getUrl()).params(params.getParams()).execute(RequestType.REQUEST_TYPE_POST, new StringResponseListener() {
+                    @Override
+                    protected void onStringLoaded(String s) {
+                        // The highlight moves only after the server accepts. An error leaves the
+                        // previous selection and passes the result to NetErrorAdapter. Either way
+                        // the pending tap is released so the next tap can be sent.
+                        pendingPosition = -1;
+                        selectedPosition = position;
+                        notifyDataSetChanged();
+                        if (null != listener) {
+                            listener.onOutlineSelected(100);
+                        }
                     }
-                }
 
-                @Override
-                protected void onFailure(CallbackCode callbackCode, NetResult netResult) {
-                    NetErrorAdapter.handleError(context, netResult);
-                }
-            });
+                    @Override
+                    protected void onFailure(CallbackCode callbackCode, NetResult netResult) {
+                        pendingPosition = -1;
+                        NetErrorAdapter.handleError(context, netResult);
+                    }
+                });
+            } catch (RuntimeException e) {
+                // If the request never starts, no callback will clear the pending tap, so the list
+                // would stop reacting to taps for good.
+                pendingPosition = -1;
+                throw e;
+            }
         }
     }
 
